In the border dialog, choosing a different line style or weight leaves the auto option ticked, so the explicit choice contradicts it unless the user also remembers to clear auto. Picking another style or weight should untick auto, while merely opening the dialog must not.

Filling the controls currently ends once the "same state" checkbox is set to initialState and redrawn. Nothing at that point ties the style and weight spinners to the auto checkbox, so the three act independently. If auto starts at state 1 and the style spinner at position 0, choosing position 2 leaves auto at 1. The user has asked for a specific line and for the automatic one at once, and pressing OK probably stores both.

I want a changed selection to clear auto straight away, where the user can see it and tick it again if that was not the intention. Working it out silently on OK would hide the decision and would override someone who deliberately ticked auto again after picking a style. The width picker stays out of this: I would have to check what change callback that custom widget offers, whereas Spinner has a standard one.

The catch is that Android also reports a selection after a programmatic setSelection, once layout runs. A listener that reacts to every callback would clear auto just because the dialog opened. So each listener starts from the position its spinner holds after loading and ignores a callback with the same position. With a loaded position of 0, the opening callback for 0 changes nothing; choosing 2 sets auto to 0 and remembers 2. If the user then ticks auto again and goes back to 0, that is a fresh change and clears auto once more, which comparing only with the loaded position would miss.

Installing the listeners at the end of loading means each refill starts from new positions. ExcelViewer builds the dialog with its style object and flags, and that call needs no change. A test should pin down that opening with auto at 1 keeps it at 1, that a different style or weight each brings it to 0, and that ticking auto afterwards holds until the next selection change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.fenlerel.customUi.ThreeStateCheckBox;
@@ -193,6 +194,31 @@
 		// "the same state" checkbox
 		getMixedCheckBox().setState(initialState);
 		getMixedCheckBox().invalidate();
+
+		clearAutoOnChange(getStyleSpinner());
+		clearAutoOnChange(getWeightSpinner());
+	}
+
+	/**
+	 * Unticks the auto option when the selection of spinner changes. The callback that follows
+	 * loading reports the position already held, so it is ignored.
+	 */
+	private void clearAutoOnChange(final Spinner spinner) {
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			private int lastPosition = spinner.getSelectedItemPosition();
+
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != lastPosition) {
+					lastPosition = position;
+					getAutoCheckBox().setState(0);
+					getAutoCheckBox().invalidate();
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	/**
